Every operation event in the track event factory repeats the same opening steps by hand, and the two zoom events are almost line-for-line copies. Those steps are clearing the shared event, the pg/device category, the event/book action, the timestamp and the "ac" label. Any later change to that common part, or to the zoom labels, has to be made in up to six places, and one missed copy would quietly send differently shaped data. I want the shared structure to live in one place, with each event keeping exactly the labels, order and values it produces today.

Today every method that builds a "pg" event starts the same way. It calls event.Clear(), then createCategoryForOperationEvent(), then createActionForOperationEvent(). It adds the ts label from createLabelPairOfTimestamp(), and finally adds an "ac" label with a literal code: "tp", "sr", "zi", "zim" or "lk". That preamble appears verbatim in createTurnPageEvent, createSearchEvent, createTurnPageAfterSearchEvent, createZoomInEvent, createZoomInMovingEvent and createLinkEvent. Only the action code and the comments differ, and even the comments have drifted slightly ("action=eventId" versus "action= eventId").

The duplication goes further for the zoom pair. createZoomInEvent and createZoomInMovingEvent share everything after the preamble as well. Both write pn, the fixed vl of "1", lv from formartFloat(scale), the gy orientation pair, and xr and yr from formartFloat of the coordinates. A comment in the moving variant already says that only the action code differs. The code does not enforce it, though. It merely happens to be true because someone copied carefully.

createTurnPageAfterSearchEvent has the same weakness. Its own comment states that it is createSearchEvent plus a trailing "pn" label. It rebuilds the search labels independently, including the UrlUtil.encodeUrl call on the keyword, so a change to how the keyword is written in one method would not reach the other.

The factory's whole job is to produce a fixed label layout that a server parses, so any drift between these copies is a real risk. I want the layout stated once and every event assembled from that single definition. The outward behaviour must stay byte-for-byte the same: same categories, same actions, same labels in the same order, and the same values.

My plan is a private beginOperationEvent(String actionCode). It clears the shared event, calls the two existing protected helpers for category and action, adds the timestamp, and adds "ac" with the given code. createTurnPageEvent, createSearchEvent and createLinkEvent then start with a single call to it and keep their own trailing labels untouched. The order of ts followed by ac is preserved, because the helper adds them in that order before any method-specific label.

For the zoom pair I add a private createZoomEvent(String actionCode, int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y). It calls beginOperationEvent and then writes pn, vl, lv, gy, xr and yr exactly as the two public methods do now. createZoomInEvent becomes a one-line delegation with "zi", and createZoomInMovingEvent does the same with "zim". Both public signatures stay as they are, because callers such as MapLogManager call them directly with (pageNo, isLandscape, scale, x, y). The comment that the coordinates are not range-checked moves into the shared helper, where it still holds.

For the after-search event, the cleanest move is to call createSearchEvent(searchWord) and then add the pn label. This works because every create method fills the same shared event instance, so after createSearchEvent returns, the event already holds ts, ac=sr and ky. Appending pn gives exactly the current order. I update the method's comment to say that it now reuses the search event, which makes the "differ only by pn" claim structural rather than incidental.

I considered folding createOpenBookEvent into the same helper with a category parameter. It uses "bk" instead of "pg", adds the encoded title as a third action part, and has none of the ts-then-ac shape. Forcing it through the helper would mean adding parameters only it needs, so it stays as it is. I also keep createCategoryForOperationEvent and createActionForOperationEvent protected and unchanged. The new helper calls them, and a subclass elsewhere may rely on them.

One subtlety is the delegation from createTurnPageAfterSearchEvent to the public createSearchEvent. If some subclass overrode createSearchEvent, the after-search event would pick up that override. There is probably no such subclass, since the factory is created with a plain new TrackEventFactory() where it is used. The dependency is also the intended one: the after-search event is supposed to be a search event with a page number. The two new helpers are private, so they add nothing to the public surface.

Here is a zoom example. createZoomInMovingEvent(3, true, 1.5f, 0.25f, 0.75f) currently yields category pg/device, action event/book, and labels ts=now, ac=zim, pn=3, vl=1, lv=1.5, gy=l, xr=0.25, yr=0.75. Under the new lines it goes through createZoomEvent("zim", ...), which calls beginOperationEvent("zim") and then writes the same six labels in the same order, so the output is identical. The same call through createZoomInEvent differs only in ac=zi, as before.

Here is a search example. createTurnPageAfterSearchEvent("php", -2) currently gives ts, ac=sr, ky=encodeUrl("php"), pn=-2. Under the new lines, createSearchEvent("php") produces ts, ac=sr, ky=encodeUrl("php") on the shared event, and the method then appends pn=-2. The result is the same sequence. The timestamp is taken at the same point relative to the other labels, right after the category and action parts.

Edge cases are unchanged because no value handling moves. Null device, event or book numbers before init() pass through createCategoryForOperationEvent and createActionForOperationEvent exactly as before. Floats still go through formartFloat with its "#.######" US-locale pattern, so a caller comparing "1" against formartFloat(scale) sees the same strings. Negative page numbers and link types are still written with String.valueOf.

A test should pin the full label list, names and values in order, for each public create method, with fixed inputs. Only ts varies, and it can be checked for presence and position. The most important assertions are the following. The two zoom events differ only in the ac value. The after-search event equals the search event for the same word, with pn appended last. The turn-page, search and link events still carry pg/device and event/book in that order, followed by ts and then ac.

In total, the change touches the headers of createTurnPageEvent, createSearchEvent and createLinkEvent, the bodies of the after-search and both zoom methods, and adds the two private helpers next to the other sub methods. Nothing a caller sees changes. The common operation-event shape and the zoom label set each become a single definition.

@@ -112,15 +112,8 @@
      * @return
      */
     public TrackEvent createTurnPageEvent(int pageNo, boolean isDoublePage){
-        event.Clear();
-        // category=pg/deviceId
-        createCategoryForOperationEvent();
-        // action=eventId/コンテンツ識別ID
-        createActionForOperationEvent();
-        // timestamp:ts=YYYY-MM-DD HH24:MI:SS
-        event.addLabel(createLabelPairOfTimestamp());
-        // event action:ac=tp
-        event.addLabel("ac", "tp");
+        // category=pg/deviceId, action=eventId/コンテンツ識別ID, ts, event action:ac=tp
+        beginOperationEvent("tp");
         // turn page:pn=[ページ番号x(xページへジャンプ, 2=2ページ, -2 = 最初のページから2ページ数増やす)
         event.addLabel("pn", String.valueOf(pageNo));
         // 見開き数:sp=[1:片ページ, 2:両ページ]
@@ -136,15 +129,8 @@
      * @return
      */
     public TrackEvent createSearchEvent(String searchWord) {
-        event.Clear();
-        // category=pg/deviceId
-        createCategoryForOperationEvent();
-        // action=eventId/コンテンツ識別ID
-        createActionForOperationEvent();
-        // timestamp:ts=YYYY-MM-DD HH24:MI:SS
-        event.addLabel(createLabelPairOfTimestamp());
-        // event action:ac=sr
-        event.addLabel("ac", "sr");
+        // category=pg/deviceId, action=eventId/コンテンツ識別ID, ts, event action:ac=sr
+        beginOperationEvent("sr");
         // search keyword:ky=php/スマートフォン
         event.addLabel("ky", UrlUtil.encodeUrl(searchWord));
         return event;
@@ -157,19 +143,9 @@
      * @return
      */
     public TrackEvent createTurnPageAfterSearchEvent(String searchWord, int pageNo){
-        // The "ac" value is "sr", the same as createSearchEvent; the two differ only by the extra
-        // "pn" label added here.
-        event.Clear();
-        // category=pg/deviceId
-        createCategoryForOperationEvent();
-        // action= eventId/コンテンツ識別ID
-        createActionForOperationEvent();
-        // timestamp:ts=YYYY-MM-DD HH24:MI:SS
-        event.addLabel(createLabelPairOfTimestamp());
-        // event action:ac=sr
-        event.addLabel("ac", "sr");
-        // search keyword:ky=php/スマートフォン
-        event.addLabel("ky", UrlUtil.encodeUrl(searchWord));
+        // Built from createSearchEvent (ac=sr, ky) on the shared event, so the two differ only by
+        // the extra "pn" label added here.
+        createSearchEvent(searchWord);
         // turn page:pn=[ページ番号x(xページへジャンプ, 2=2ページ, -2 = 最初のページから2ページ数増やす)
         event.addLabel("pn", String.valueOf(pageNo));
         return event;
@@ -193,17 +169,101 @@
      * @return
      */
     public TrackEvent createZoomInEvent(int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y) {
-        // The scale and coordinates are not range-checked here; they are written exactly as
-        // formatFloat renders them.
+        // event action:ac=zi
+        return createZoomEvent("zi", pageNo, isLandscape, scale, axis_x, axis_y);
+    }
+
+    /**
+     * ズムもイメージ
+     * @param pageNo
+     * @param isLandscape
+     * @param scale
+     * @param axis_x
+     * @param axis_y
+     * @return
+     */
+    public TrackEvent createZoomInMovingEvent(int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y) {
+        // The labels match createZoomInEvent; only the action code differs, "zim" instead of "zi".
+        return createZoomEvent("zim", pageNo, isLandscape, scale, axis_x, axis_y);
+    }
+
+    /**
+     * Tracking Link Event
+     * @param currentNo
+     * @param targetLink
+     * @param linkType
+     * @return
+     */
+    public TrackEvent createLinkEvent(int currentNo, String targetLink, int linkType) {
+        // category=pg/deviceId, action=eventId/コンテンツ識別ID, ts, event action:ac=lk
+        beginOperationEvent("lk");
+        //block id: pn=1
+        event.addLabel("pn", String.valueOf(currentNo));
+        //target link: lk=リンク先URL (URLエンコード)
+        event.addLabel("lk", UrlUtil.encodeUrl(targetLink));
+        //link type:ls=0
+        event.addLabel("ls",String.valueOf(linkType));
+        return event;
+    }
+
+    /* Sub Methods for Creating TrackingEvent's Parts */
+    /*
+     * ================================================
+     * 重複処理
+     */
+    /**
+     * ページ生成
+     */
+    protected void createCategoryForOperationEvent() {
+        //category=pg/deviceId
+        event.addCategory("pg");
+        //pg(固定値）/デバイスID
+        event.addCategory(deviceUniqeNumber);
+    }
+
+    /**
+     * ページ生成
+     */
+    protected void createActionForOperationEvent() {
+        //event id:eventId
+        event.addAction(eventUniqueNumber);
+        //コンテンツ識別ID
+        event.addAction(bookUrl);
+    }
+
+    /**
+     * 操作イベント共通の先頭部分
+     * Clears the shared event and writes what every "pg" event starts with, in this order:
+     * category pg/deviceId, action eventId/コンテンツ識別ID, the ts label, then the ac label.
+     * @param actionCode value of the "ac" label ("tp", "sr", "zi", "zim" or "lk")
+     */
+    private void beginOperationEvent(String actionCode) {
         event.Clear();
         // category=pg/deviceId
         createCategoryForOperationEvent();
-        // action= eventId/コンテンツ識別ID
+        // action=eventId/コンテンツ識別ID
         createActionForOperationEvent();
-        //       timestamp:ts=YYYY-MM-DD HH24:MI:SS
+        // timestamp:ts=YYYY-MM-DD HH24:MI:SS
         event.addLabel(createLabelPairOfTimestamp());
-        //       event action:ac=zi
-        event.addLabel("ac", "zi");
+        // event action:ac=actionCode
+        event.addLabel("ac", actionCode);
+    }
+
+    /**
+     * ズームイベント共通
+     * Shared body of the zoom events; only the "ac" value differs between them.
+     * @param actionCode "zi" or "zim"
+     * @param pageNo
+     * @param isLandscape
+     * @param scale
+     * @param axis_x
+     * @param axis_y
+     * @return the shared event
+     */
+    private TrackEvent createZoomEvent(String actionCode, int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y) {
+        // The scale and coordinates are not range-checked here; they are written exactly as
+        // formartFloat renders them.
+        beginOperationEvent(actionCode);
         //ページNo pn=1
         event.addLabel("pn", String.valueOf(pageNo));
         // 固定1
@@ -220,92 +280,6 @@
     }
 
     /**
-     * ズムもイメージ
-     * @param pageNo
-     * @param isLandscape
-     * @param scale
-     * @param axis_x
-     * @param axis_y
-     * @return
-     */
-    public TrackEvent createZoomInMovingEvent(int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y) {
-        // The labels match createZoomInEvent; only the action code differs, "zim" instead of "zi".
-        event.Clear();
-        // category=pg/deviceId
-        createCategoryForOperationEvent();
-        // action= eventId/コンテンツ識別ID
-        createActionForOperationEvent();
-        //       timestamp:ts=YYYY-MM-DD HH24:MI:SS
-        event.addLabel(createLabelPairOfTimestamp());
-        //       event action:ac=zim
-        event.addLabel("ac", "zim");
-        //ページNo pn=1
-        event.addLabel("pn", String.valueOf(pageNo));
-        // 固定1
-        event.addLabel("vl", "1");
-        // 1.0-4.0
-        event.addLabel("lv",formartFloat(scale));
-        // 向きｌ（横）またはｐ（縦）
-        event.addLabel(createLabelPairOfOrientation(isLandscape));
-        // x座標［倍率］range 0.00～1.00
-        event.addLabel("xr",formartFloat(axis_x));
-        // y座標［倍率］range 0.00～1.00
-        event.addLabel("yr",formartFloat(axis_y));
-        return event;
-    }
-
-    /**
-     * Tracking Link Event
-     * @param currentNo
-     * @param targetLink
-     * @param linkType
-     * @return
-     */
-    public TrackEvent createLinkEvent(int currentNo, String targetLink, int linkType) {
-        event.Clear();
-        // category=pg/deviceId
-        createCategoryForOperationEvent();
-        // action= eventId/コンテンツ識別ID
-        createActionForOperationEvent();
-        //timestamp:ts=YYYY-MM-DD HH24:MI:SS
-        event.addLabel(createLabelPairOfTimestamp());
-        //event action:ac=lk
-        event.addLabel("ac", "lk");
-        //block id: pn=1
-        event.addLabel("pn", String.valueOf(currentNo));
-        //target link: lk=リンク先URL (URLエンコード)
-        event.addLabel("lk", UrlUtil.encodeUrl(targetLink));
-        //link type:ls=0
-        event.addLabel("ls",String.valueOf(linkType));
-        return event;
-    }
-
-    /* Sub Methods for Creating TrackingEvent's Parts */
-    /*
-     * ================================================
-     * 重複処理
-     */
-    /**
-     * ページ生成
-     */
-    protected void createCategoryForOperationEvent() {
-        //category=pg/deviceId
-        event.addCategory("pg");
-        //pg(固定値）/デバイスID
-        event.addCategory(deviceUniqeNumber);
-    }
-
-    /**
-     * ページ生成
-     */
-    protected void createActionForOperationEvent() {
-        //event id:eventId
-        event.addAction(eventUniqueNumber);
-        //コンテンツ識別ID
-        event.addAction(bookUrl);
-    }
-
-    /**
      * device androidに固定
      *
      * @return
